The viewer can only add an image signature when the result carries our own recent-image path. If a general image picker hands its selection back in the result intent itself, the choice is lost and a meaningless address is built. Please accept such results too, taking the first image if several come back. Results with a path must keep working as now, and a result with no image should give the usual "Empty signature" message.

The activity-result handler asks the intent for the string extra recent_image_path and goes straight on to build a URI from whatever it gets. On SDK 29 and newer that is the text content://media followed by the extra. Nothing looks at whether the extra is there at all. A picker that does not know this private key, such as the system's image chooser, returns its selection as the intent's data, or as clip entries when several items are chosen. Neither place is consulted, so a perfectly good selection is dropped.

An example makes it plain. Take a successful result on SDK 33 with no extra and with data set to content://media/external/images/media/42. Under the present lines getStringExtra gives null, the concatenation yields content://medianull, and that address is what gets parsed, although the real one sits in the same intent. With the change the missing extra sends us to the intent's data, and parse becomes content://media/external/images/media/42. For a result whose extra is /external/images/media/7, both versions build content://media/external/images/media/7.

I keep the extra in first place and use the intent's own URI only when the extra is null or empty. Preferring the data would be riskier: a screen that sends the path might also fill in the data for some purpose of its own, and its results would then change meaning. I also leave the picked URI exactly as it arrives, since it is already complete and needs no prefix, so the SDK branch does not apply to it. An empty extra counts as missing because it names no image; today it would give the bare content://media.

The lookup goes into a small private method, which keeps the handler readable. It takes the data if there is any, and otherwise walks the clip entries and returns the first one that has a URI. The walk matters because a clip entry can hold plain text, in which case its URI is null. With several images only the first is used, as the handler works with a single parse value. If nothing is found, I show the usual "Empty signature. Try again" toast and return at once, instead of passing a null URI on to the decoding step. A URI that points at something other than an image still goes to the loader, which probably fails on it as it would on any bad address; that has to be checked against the loader. The header comment describes only the path, so it needs a sentence on the fallback.

The viewer registers this callback for its results with action 0, and the constructor and method signatures stay as they are, so nothing changes there. Tests should pin down five results: extra only, data only, extra and data together with the extra winning, a clip whose first entry is text and whose second has a URI, and an intent with none of these, which should show the toast and add no bitmap.

@@ -1,13 +1,15 @@
 /*
  * Callback for the document viewer with two roles. As an activity-result callback, it reads an
  * image path from a successful result and builds a content URI on Android 10 and newer, or a file
- * URI before that. It then decodes the image through the shared BitmapLoader and adds it as a
+ * URI before that. Without a path, it uses the image URI that the result intent itself carries.
+ * It then decodes the image through the shared BitmapLoader and adds it as a
  * bitmap signature, showing a short toast when nothing usable comes back. As a Task listener,
  * action 1 stores a successful result as the viewer's shareRequest, and any other action opens the
  * rename dialog whatever the outcome.
  */
 package app.listeners;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,7 +48,14 @@
 		Intent intent = activityResult.getData();
 		if (intent != null) {
 			String stringExtra = intent.getStringExtra("recent_image_path");
-			if (Build.VERSION.SDK_INT >= 29) {
+			if (stringExtra == null || stringExtra.isEmpty()) {
+				// General image pickers do not set the extra but return a complete URI of their own.
+				parse = pickedImageUri(intent);
+				if (parse == null) {
+					Toast.makeText(documentViewer.appContext, "Empty signature. Try again", 0).show();
+					return;
+				}
+			} else if (Build.VERSION.SDK_INT >= 29) {
 				// The extra is appended as it is, so it must begin with a path separator to form a
 				// valid URI under either scheme.
 				parse = Uri.parse("content://media" + stringExtra);
@@ -78,6 +87,25 @@
 		Toast.makeText(documentViewer.appContext, "Empty signature. Try again", 0).show();
 	}
 
+	// Returns the intent's data URI, or else the first clip entry that has a URI. A clip entry may
+	// hold only text, so entries without a URI are skipped. Returns null when there is none.
+	private static Uri pickedImageUri(Intent intent) {
+		Uri data = intent.getData();
+		if (data != null) {
+			return data;
+		}
+		ClipData clipData = intent.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onComplete(Task task) {
 		FASDocumentViewer documentViewer = this.viewer;
